When several cursors have values, the action bar decides the text size separately for each one. In a row where only some cursors have an icon, the values therefore come out in different sizes. The shrinking also has no lower limit, so long values can push the text size to zero or below. All values in a row should share one size, which allows for an icon if any cursor has one. Shrunken text should never drop below half the big text size. Rows with at most one non-empty value, and the icon sizes, should stay as they are.

The sizing code sits inside the loop that fills the item views, and it runs from scratch for every cursor. Each pass builds a list of cursors with a non-empty value, checks whether there is more than one, and then picks the icon and text sizes. Most of what it works out is a property of the row: the count of non-empty values and the length of the longest value are the same for every index.

One input is not a property of the row. The text reduction starts at twice the longest value's length, and then grows by 10 only if getImageAt(idx) is non-null for the cursor being filled. That is the cause of the uneven text: two neighbouring values in the same bar can differ by 10 pixels just because one of them has an icon.

The second problem is the subtraction. The text size is grp_text_big minus the reduction, and nothing limits the result. The reduction grows linearly with the longest value, so a long enough value takes the size to zero and then below it. The result goes straight to setTextSize in raw pixels, where zero or a negative number is not a usable size.

Some numbers make this concrete. Suppose grp_text_big resolves to 60 pixels, which is only my assumption for the arithmetic. Take two cursors with the values "12.5" and "13.25", where only the first has an icon. The longest value is 5 characters, so the base reduction is 10. Today the first cursor gets 60 - 20 = 40 pixels and the second gets 60 - 10 = 50. Once the icon allowance applies to the row, both get 40.

For the lower limit, take the same 60 pixels and a longest value of 30 characters. Without an icon the present code arrives at 60 - 60 = 0, and a cursor with an icon gets -10. With a minimum of half the big size, every value in that row gets 30 pixels. The limit is exact at its edge: a longest value of 10 characters with an icon gives 30 both before and after, while 11 characters gives 28 today and 30 afterwards.

I want both sizes settled before the loop starts, because that makes the row rule visible in the structure. A local count decides whether the row is crowded, the icon size follows from that, and a small method works out the text size. The loop then only applies the results. This also removes the list that is rebuilt on every pass, although at the handful of cursors I would expect here that is probably a matter of clarity more than speed.

For the shared size there are two candidates: the smaller one, which allows for the icon, or the larger one, which ignores it. I take the smaller. The allowance presumably exists because an icon takes up room next to the text, and ignoring it would make items with icons bigger than they are today. The cost is that values without an icon in a mixed row become up to 10 pixels smaller than now, which is the visible price of having them match. Rows where every cursor has an icon, or none has, keep their present sizes unless the lower limit applies.

The limit needs a value, and no smaller text dimension appears in the code I am working with, so I do not want to refer to a resource that may not exist. Deriving it from grp_text_big keeps it in proportion to whatever that dimension resolves to on a given device. Half is a judgement call: it leaves real room to shrink while keeping the text recognisably part of the same bar. Integer division rounds an odd size down by half a pixel, which does not matter here.

A limit does mean that very long values may no longer fit the width, where today they would shrink further. I accept that, because text shrunk towards nothing does not inform anyone either. How an item view treats text that is too wide is its own concern and still has to be checked on a narrow screen. Measuring the real text width would be more precise, but it would replace the whole length-based rule and alter sizes in ordinary rows, which goes well beyond this need.

The definition of a crowded row has to stay precisely as it is: more than one cursor whose value is non-null and has a length above 0. A null value must keep counting as length 0 when I look for the longest one. Starting the maximum at 0 and skipping nulls gives the same answer as the current list of lengths, and it also covers an empty row without a separate fallback. With that, the list classes and the Kotlin collection helpers have no remaining use in this class, so their imports go too.

With no cursors at all, the loop body never runs today and no dimension is read there. Deciding the sizes first means the dimensions are read once even then, with the result unused. That is harmless, and a special case to avoid it would only add noise. The icon check asks getImageAt by index, from 0 up to the cursor count, and stops at the first icon found. It stays inside the crowded case, since a row with a single value uses the full size whether or not it has an icon.

Nothing changes for callers. The updater is constructed with the action bar and the cursor list and posted on the bar's contentLayout, and the constructor and run keep their form. The amounts 2 and 10 get names beside the new divisor, so the three numbers that govern shrinking can be read together. The class comment describes the sizing as part of filling each view, so it has to say that the sizes belong to the row and mention the lower limit.

A test should pin down four things. A mixed row with one icon gives every text view the same size, equal to the big size less twice the longest length and less 10. A row with very long values gives exactly half the big size. A row with one non-empty value and one null or empty value keeps the big text and the big icon, even with an icon present. And a crowded row of short values without icons still gets the big size less twice the longest length, with the small icon size, so the ordinary case is shown not to have moved.

@@ -1,9 +1,10 @@
 /*
  * Brings the action bar's cursor row in line with a CursorList. It first adds or removes item
  * views so the container holds exactly one view per cursor. It then fills each view with its
- * cursor's value label, title, text color and icon, and sizes the text and icon. When more than
- * one cursor has a non-empty value, the small icon size and shrunken text are used; otherwise both
- * use the big size. Last, it sets the bar's title and unit from the model.
+ * cursor's value label, title, text color and icon. The text and icon sizes are decided once for
+ * the whole row: when more than one cursor has a non-empty value, the small icon size and shrunken
+ * text are used; otherwise both use the big size. Shrunken text never goes below half the big
+ * size. Last, it sets the bar's title and unit from the model.
  */
 package actionbar.ui;
 
@@ -17,12 +18,14 @@
 import com.dordatix.graph.actionbar.GraphCursorItemView;
 import com.dordatix.dordatix.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public final class CursorItemsUpdater implements Runnable {
 
-import kotlin.collections.CollectionsKt;
-
-public final class CursorItemsUpdater implements Runnable {
+    // Pixels taken off the big text size per character of the row's longest value.
+    private static final int SHRINK_PER_CHARACTER = 2;
+    // Pixels taken off the big text size when any cursor in the row has an icon.
+    private static final int SHRINK_FOR_ICON = 10;
+    // Shrunken text keeps at least the big text size divided by this.
+    private static final int MIN_TEXT_DIVISOR = 2;
 
     public final GraphActionBarView actionBar;
     public final CursorList cursorModel;
@@ -48,6 +51,13 @@
                     actionBar.cursorContainer.getChildCount() - cursorModel.cursors.size());
         }
 
+        // Both sizes hold for the whole row, so they are settled before any view is filled.
+        boolean crowded = countFilledValues() > 1;
+        int iconSize = actionBar.getContext().getResources().getDimensionPixelSize(crowded
+                ? R.dimen.grp_action_bar_icon_size_small
+                : R.dimen.grp_action_bar_icon_size_big);
+        int textSize = computeTextSize(crowded);
+
         int idx = 0;
         for (; idx < cursorModel.cursors.size(); ++idx) {
             // The cast assumes every child is a GraphCursorItemView, and the resizing above
@@ -65,47 +75,6 @@
             itemView.setTextColor(color);
             itemView.setIcon(cursorModel.getImageAt(idx));
 
-            // Counts cursors whose value is non-null and non-empty; the result is the same for
-            // every idx but is rebuilt on each pass.
-            List<CursorValue> nonNullCursor = new ArrayList<>();
-            for (CursorValue item : cursorModel.cursors) {
-                if (item.getValue() != null && item.getValue().length() > 0) {
-                    nonNullCursor.add(item);
-                }
-            }
-
-            int textSize;
-            int iconSize;
-            if (nonNullCursor.size() > 1) {
-                iconSize = actionBar.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.grp_action_bar_icon_size_small);
-                // A null value counts as length 0; maxOrNull gives null only for an empty list,
-                // which becomes 0.
-                List<Integer> lengthList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cursorModel.cursors, 10));
-                for (CursorValue cursor : cursorModel.cursors) {
-                    if (cursor.getValue() != null) {
-                        lengthList.add(cursor.getValue().length());
-                    } else {
-                        lengthList.add(0);
-                    }
-                }
-                Integer maxValue = CollectionsKt.maxOrNull(lengthList);
-                int valueLength = maxValue != null ? maxValue : 0;
-                // Shrink the text for longer values, and further when an icon is shown
-                int extraSize = valueLength * 2;
-                if (cursorModel.getImageAt(idx) != null) {
-                    extraSize += 10;
-                }
-                // Example: longest value 5 characters with an icon gives extraSize 5*2+10 = 20, so
-                // text is grp_text_big minus 20 px.
-                textSize = actionBar.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.grp_text_big) - extraSize;
-            } else {
-                iconSize = actionBar.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.grp_action_bar_icon_size_big);
-                textSize = actionBar.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.grp_text_big);
-            }
             float fontSize = textSize;
             // The size is applied in raw pixels, matching the pixel dimensions read above.
             itemView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -116,4 +85,41 @@
         actionBar.titleView.setText(cursorModel.getHolderId());
         actionBar.unitView.setText(cursorModel.getUnit());
     }
+
+    // Counts cursors whose value is non-null and non-empty.
+    private int countFilledValues() {
+        int count = 0;
+        for (CursorValue cursor : cursorModel.cursors) {
+            if (cursor.getValue() != null && cursor.getValue().length() > 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private int computeTextSize(boolean crowded) {
+        int bigSize = actionBar.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.grp_text_big);
+        if (!crowded) {
+            return bigSize;
+        }
+        // A null value counts as length 0.
+        int longestValue = 0;
+        for (CursorValue cursor : cursorModel.cursors) {
+            if (cursor.getValue() != null) {
+                longestValue = Math.max(longestValue, cursor.getValue().length());
+            }
+        }
+        int extraSize = longestValue * SHRINK_PER_CHARACTER;
+        // One icon anywhere shrinks the whole row, so that all values keep the same size.
+        for (int i = 0; i < cursorModel.cursors.size(); ++i) {
+            if (cursorModel.getImageAt(i) != null) {
+                extraSize += SHRINK_FOR_ICON;
+                break;
+            }
+        }
+        // Example: longest value 5 characters and an icon in the row gives extraSize 5*2+10 = 20,
+        // so text is grp_text_big minus 20 px, unless that is less than half of grp_text_big.
+        return Math.max(bigSize - extraSize, bigSize / MIN_TEXT_DIVISOR);
+    }
 }
